Rework how a post row draws its comments. Today every bind throws away all the comment views and builds new ones, even when the same comments are drawn again, which is wasteful for rows with long comment lists. The coloured receiver name in a reply is also placed on the assumption that the reply word is exactly two characters long, so any other wording colours the wrong letters. Redrawing should keep the comment views a row already has, and both names should be coloured exactly, whatever the reply word. Comment text, taps, long presses and the expand bar must behave as before.

The comment part of a row does two jobs badly, and both sit in the same stretch of getView. It empties llReply on every bind and creates a fresh TextView for each comment, and it computes the colour range of the receiver's name from a fixed number instead of from the text it has just put together. I want to rework that stretch as a whole, since the loop body has to change for either reason.

The rebuild is unconditional. The call to removeAllViews comes before the check on getCommentCount, so a row that is redrawn with exactly the same comments still loses every view and gets equal ones back. The number drawn is min(3, loaded) only when the row is collapsed and the mode is not TYPE_NEW_COMMENTS; otherwise it is every loaded comment. The message screen constructs the adapter with TYPE_NEW_COMMENTS, so there a post with many comments pays the full price on each bind.

Take a collapsed row in normal mode with 7 loaded comments. It holds 3 views. When it is expanded and the same row view is bound again, the present code drops those 3 and creates 7. Collapsing it drops 7 and creates 3. With reuse, expanding keeps 3 and creates 4, collapsing keeps 3 and discards 4, and a redraw that changes nothing about the comments creates none.

The colouring fault is in the second span. It starts at index + 2, where index is the length of the author's name, and the 2 stands for the length of the gradezone_reply string. That string is a resource, so its length belongs to whoever words or translates it, and nothing ties it to the number in the code. The first span is sound, because it runs from 0 to the author's length.

A concrete case shows it. Let the author be Anna, the receiver Bo, the comment hi, the colon a plain ":" and the reply word " reply to ", which is 10 characters with its spaces. The text is "Anna reply to Bo:hi". The present code colours 0 to 4, which is right, and then 6 to 8, which is the "ep" of reply, leaving Bo plain. Measuring where the receiver really starts gives 14 to 16, which is Bo. With a two-character reply word both ways give 6 to 8, so a wording of that length looks exactly as it does now.

For the fix I read the builder's length right after the reply word is appended and keep that as the receiver's start. The alternative closest to the present code is to replace the 2 with the length of the resource string. That would work, but it still repeats the layout of the text in a second sum, and the next person to put a space or a word in between would have to remember both. Taking the position while the text grows leaves nothing to keep in step.

Building in a SpannableStringBuilder has one trap. The spans use SPAN_EXCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted at its end. If I coloured the author's name first and then appended the reply word, the colour would spread over everything that follows. So all the text goes in first and the spans are set last. I keep the same flag, which also stays harmless for an empty author name, where the range is 0 to 0.

The wording of the line must not move. It stays author, then the reply word and the receiver when the category is 2 and a receiver name is present, then the colon, then a newline when the comment is longer than 20 characters and its first character is not one that isChinese accepts, then the comment. A category 2 comment without a receiver still reads as a plain comment and gets only one coloured name. The condition for a reply is written twice today, once for the text and once for the span, and I would rather evaluate it once so the two cannot drift apart.

For the views, I look up the child of llReply at the comment's index and create one only when there is none. Everything that depends on the comment is set on each pass: the click listener, the long-press listener and the text. The background and the text size of 15 are the same for every comment, so they belong to creation. That makes it safe for a recycled row to move from one post to another, because no view carries the previous post's comment or position into the new one.

Reuse by index has a precondition: every child of llReply must be a TextView made by this adapter. Today the first bind wipes whatever the row layout declares inside that container, so sample children there would go unnoticed. Whether the layout has any still has to be checked, but I do not want to depend on it. Clearing the container once, when the row is inflated, keeps today's result and makes the cast safe.

Surplus views need handling too. If a row held 7 comments and now draws 3, the 4 at the tail have to go, otherwise the old post's comments would show beneath the new ones. I remove them rather than hide them, so the number of children still equals the number of comments drawn, as it does now. Hiding would save a few more allocations on a row that alternates, but it would leave stale listeners and text inside the row. When the post has no comments, the container is emptied and set to GONE.

One small effect of keeping views is worth knowing. If the list is redrawn while a finger is resting on a comment, the view under the finger is no longer thrown away, so the tap can still complete. It acts on the comment that the view displays at that moment, since text and listeners are replaced together.

I also want this part out of getView, in a method of its own that covers the comment area and the bar beneath it. It needs only the holder, the post and the adapter position, the last because a reply passes it on to the listener. The bar keeps its rule of more than 3 comments in total and TYPE_NORMAL; it merely needs its own local for the result. The two constructor modes that the home and message screens pass keep their meaning, and no public method changes.

A test should bind a post, keep the returned row, bind it again, and check that the children of llReply are the same objects. It should then bind a post with fewer comments to that row and check both the child count and the texts, and after that a post with none, expecting an empty hidden container. For colours, it should read the ForegroundColorSpan ranges from a category 2 comment and compare the covered text with the two names, ideally with a reply word that is not two characters long. A tap after rebinding should report the new comment's SN and the new position.

@@ -297,6 +297,8 @@
             holder.tvZans2 = (TextView) convertView.findViewById(R.id.tv_zans2) ;
             holder.vSplit1 = convertView.findViewById(R.id.v_split1) ;
             holder.llReply = (LinearLayout) convertView.findViewById(R.id.ll_reply) ;
+            // From here on llReply holds only the views obtainCommentView puts there.
+            holder.llReply.removeAllViews() ;
             holder.rlReplyMore = (RelativeLayout) convertView.findViewById(R.id.rl_reply_more) ;
             holder.tvReplyMore = (TextView) convertView.findViewById(R.id.tv_reply_more) ;
             holder.ivReplyMore = (ImageView) convertView.findViewById(R.id.iv_reply_more) ;
@@ -477,8 +479,17 @@
         holder.vSplit1.setVisibility(show ? View.VISIBLE : View.GONE) ;
         show = item.getPraises().size() > 0 || item.getCommentCount() > 0 ;
         holder.vSplit2.setVisibility(show ? View.VISIBLE : View.GONE) ;
-        // Comment views are rebuilt from scratch on every bind.
-        holder.llReply.removeAllViews() ;
+        bindComments(holder , item , position) ;
+        
+        return convertView ;
+    }
+    
+    /**
+     * Fills the comment area and the expand/collapse bar below it. Comment views already in the
+     * row are reused by index, so their text and listeners are set again on every bind.
+     */
+    private void bindComments(ViewHolder holder , final GZNewEntity item , final int position)
+    {
         if(item.getCommentCount() > 0){
             holder.llReply.setVisibility(View.VISIBLE) ;
             mGZComments.clear() ;
@@ -488,9 +499,7 @@
             int count = item.isReplyClosed() && mType != TYPE_NEW_COMMENTS ? Math.min(3 , item.getComments().size()) : item.getComments().size() ;
             for(int i = 0 ; i < count ; i++){
                 final GZCommentEntity commentItem = item.getComments().get(i) ;
-                TextView tv = new TextView(mBaseActivity) ;
-                tv.setBackgroundResource(R.drawable.bg_gz_delete_comment) ;
-                tv.setTextSize(15) ;
+                TextView tv = obtainCommentView(holder.llReply , i) ;
                 // Tapping a comment starts a reply: type 2, the comment author's SN, and a hint
                 // formatted with the author's name.
                 tv.setOnClickListener(new OnClickListener(){
@@ -519,41 +528,20 @@
                         return true ;
                     }
                 }) ;
-                // The text is built as name, then for category 2 with a receiver the reply word
-                // and receiver name, then a colon, an optional newline, and the comment.
-                String str = commentItem.getRealName() ;
-                if(!StringUtil.isEmpty(commentItem.getReceivedRealName()) && commentItem.getCategory() == 2){
-                    str += mBaseActivity.getString(R.string.gradezone_reply) + commentItem.getReceivedRealName() ;
-                }
-                str += mBaseActivity.getString(R.string.colon) ;
-                // A line break is put before a comment longer than 20 characters whose first
-                // character StringUtil.isChinese rejects.
-                if(commentItem.getComment().length() > 20 && !StringUtil.isChinese(commentItem.getComment().substring(0 , 1))){
-                    str += "\n" ;
-                }
-                str += commentItem.getComment() ;
-                // The first span colours the author's name. The receiver span starts two
-                // characters after the name, the width the gradezone_reply text is taken to have.
-                // For example, a 3-character author and a 2-character receiver colour characters 0
-                // to 3 and 5 to 7.
-                int index = commentItem.getRealName().length() ;
-                
-                int color = mBaseActivity.getResources().getColor(R.color.gz_blue) ;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(str); 
-                ssb.setSpan(new ForegroundColorSpan(color), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if(!StringUtil.isEmpty(commentItem.getReceivedRealName()) && commentItem.getCategory() == 2){
-                    ssb.setSpan(new ForegroundColorSpan(color), index + 2, index + 2 + commentItem.getReceivedRealName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                tv.setText(ssb) ;
-                
-                holder.llReply.addView(tv) ;
+                tv.setText(buildCommentText(commentItem)) ;
+            }
+            // Views left over from a bind that drew more comments.
+            int surplus = holder.llReply.getChildCount() - count ;
+            if(surplus > 0){
+                holder.llReply.removeViews(count , surplus) ;
             }
         }else{
+            holder.llReply.removeAllViews() ;
             holder.llReply.setVisibility(View.GONE) ;
         }
         // The bar uses the total comment count, not the loaded count, and appears only in
         // TYPE_NORMAL.
-        show = item.getCommentCount() > 3 && mType == TYPE_NORMAL ;
+        boolean show = item.getCommentCount() > 3 && mType == TYPE_NORMAL ;
         holder.rlReplyMore.setVisibility(show ? View.VISIBLE : View.GONE) ;
         // The label and icon follow the collapse flag; the flag starts whichever way the entity
         // sets it.
@@ -582,8 +570,58 @@
                 }
             }
         }) ;
-        
-        return convertView ;
+    }
+    
+    /**
+     * Returns the comment view at index, creating and appending it if the row has none there yet.
+     */
+    private TextView obtainCommentView(LinearLayout llReply , int index)
+    {
+        if(index < llReply.getChildCount()){
+            return (TextView) llReply.getChildAt(index) ;
+        }
+        TextView tv = new TextView(mBaseActivity) ;
+        tv.setBackgroundResource(R.drawable.bg_gz_delete_comment) ;
+        tv.setTextSize(15) ;
+        llReply.addView(tv) ;
+        
+        return tv ;
+    }
+    
+    /**
+     * The text is the author's name, then for category 2 with a receiver the reply word and the
+     * receiver's name, then a colon, an optional newline, and the comment. Both names are coloured.
+     */
+    private CharSequence buildCommentText(GZCommentEntity commentItem)
+    {
+        String realName = commentItem.getRealName() ;
+        String receivedRealName = commentItem.getReceivedRealName() ;
+        String comment = commentItem.getComment() ;
+        boolean isReply = !StringUtil.isEmpty(receivedRealName) && commentItem.getCategory() == 2 ;
+        
+        SpannableStringBuilder ssb = new SpannableStringBuilder(realName) ;
+        int receivedStart = 0 ;
+        if(isReply){
+            ssb.append(mBaseActivity.getString(R.string.gradezone_reply)) ;
+            receivedStart = ssb.length() ;
+            ssb.append(receivedRealName) ;
+        }
+        ssb.append(mBaseActivity.getString(R.string.colon)) ;
+        // A line break is put before a comment longer than 20 characters whose first character
+        // StringUtil.isChinese rejects.
+        if(comment.length() > 20 && !StringUtil.isChinese(comment.substring(0 , 1))){
+            ssb.append("\n") ;
+        }
+        ssb.append(comment) ;
+        
+        // Set only after all text is in: these spans would grow over text appended at their end.
+        int color = mBaseActivity.getResources().getColor(R.color.gz_blue) ;
+        ssb.setSpan(new ForegroundColorSpan(color), 0, realName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(isReply){
+            ssb.setSpan(new ForegroundColorSpan(color), receivedStart, receivedStart + receivedRealName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        
+        return ssb ;
     }
     
     /**
